The latch-and-reroute dance around getUserDetails is written out twice in the tab tests, in two different shapes. The head-tap test restores the route in a finally block. The close-down test does no cleanup if something throws partway. Its polling loop on OkHttp's running calls also has no limit, so a stuck call hangs the build instead of failing it. No test checks what happens when the details reply arrives after the tab has switched, even though that is what the held-reply tests set up. The hold should live in one place, always undo itself, and be used to pin down the late-reply cases too.

Two tests hold the getUserDetails reply. Both do it by hand. Each fetches the saved handler with routeOf, creates a CountDownLatch, and installs a lambda that waits up to 10 seconds on the latch before passing the request to the saved handler. Each then puts the saved handler back with route. The head-tap test does this inside try/finally: restore the route, count the latch down, then call AppTestSupport.idle. The close-down test does the same work in a loop over idents 10 and 20, but with no try at all. If performClick, the looper idle or the pause/stop/destroy chain throws, the replacement handler stays installed. The server comes from MineTest's server(), so a leftover handler could hold the next request that reaches it.

The close-down test has a second weakness. It waits for the response with a while loop that sleeps 5 ms as long as runningCallsCount() is above zero. Nothing bounds that loop. If the call never finishes, the test spins until the whole run is killed, and the failure says nothing about why. The latch inside the handler already gives up after 10 seconds. A matching limit on the wait would turn a hang into a plain assertion failure.

The head-tap test also uses fully qualified names for java.util.concurrent.CountDownLatch, TimeUnit, org.robolectric.Shadows.shadowOf and android.os.Looper, even though the file already imports all of them. The close-down test uses the short names. This is a sign that the two copies were written separately and drifted apart.

The third gap is coverage. The hold exists to let the tab switch finish before details come back. Yet no test checks the tab's contents after a reply that arrives late. The talent and boss counter tests go through mineTab(), which calls the click helper, and that helper probably idles until the network settles. So they only see the case where details arrive during the switch. The head-tap test checks only the outgoing intent and never looks at the tab once the held reply is let through.

I want one small holder, a private static nested class that implements AutoCloseable. Its constructor takes the StubServer, saves routeOf("customer.MySelf/getUserDetails") and installs the gated lambda, the same shape as both copies today. A release() method counts the latch down without touching the route, which is what the close-down test needs. close() restores the saved route, counts the latch down and calls AppTestSupport.idle, in the same order the head-tap finally block uses now. Used with try-with-resources, cleanup runs on every path, including an assertion failure inside the block, and the close-down test gets the cleanup it lacks today. close() is declared without throws, so callers need no extra catch.

I considered a JUnit rule or an @After method that always restores the route. But only some tests replace it. The close-down test replaces and restores it once per loop pass, and the head-tap test has to assert after the restore. A per-use resource matches how the tests are shaped. A rule would also force every test through the stub server, including the guest test, which does not use it.

For the head-tap test, the body keeps its order. It clicks lin4, idles the main looper, drops one next(main), taps iv_head and checks the intent for ActivityTheTeacherIn and the dataBean extra, all inside the try-with-resources. close() then delivers the held reply. I keep the record returned by user(10, "0.00") and, after the block, assert that tv_user_name shows u.s("realname"). This is the same field the talent test already reads. It shows that tapping the head before the reply arrived does not stop the reply from filling the tab. It adds a check and removes none.

In the close-down test, the order per pass matters. Today it is: replace the route, click lin4, idle, release the latch, poll until no calls run, destroy, restore the route, idle. With the holder, the constructor replaces the route. Inside the block come the click, the idle, held.release(), the bounded wait and destroy. Leaving the block restores the route and idles. That is the same order, and the final idle, where an error on the destroyed tab would surface, still runs after the restore. The loop no longer needs the outer details variable, because each holder fetches routeOf itself. On the second pass that returns the original handler again, since the first pass put it back.

The bounded wait becomes a private static helper that throws InterruptedException. It sets a deadline of TimeUnit.SECONDS.toMillis(10) from now. It then polls runningCallsCount() every 5 ms as before, and calls assertTrue with a message if the deadline passes while a call is still running. Ten seconds matches the latch timeout in the handler, so a request that times out in the handler has room to finish before the wait gives up. The test comment that says the test has no assertion becomes false, so I reword it: apart from the bounded wait, the test passes as long as nothing throws.

For the new cases, a second opening helper sits next to mineTab(). It opens MainActivity, creates a holder, performs the lin4 click and idles only the main looper, the same way the head-tap test does, and lets close() release the reply. When it returns, the tab has switched first and received details afterwards. The mineTab() javadoc currently says the head-tap test is the one that opens and taps separately. That is no longer the only case, so I reword it to cover the held-reply tests in general.

The talent case uses the same record as talentSeesCountersAndOpensTheWallet. With user(10, "12.50") plus star "4", count_price "3000", count_Project "7" and action_project "2", the tab should show the realname, then "12.50", "4", "3000", "7" and "2个订单进行中" in the same views. The difference is that the values now arrive after the switch. Today nothing checks this path, so a tab that filled its counters only during its initial load would still pass every test. The boss case mirrors bossSeesCountersAndOpensMyProjects: user(20, "8.00") with count_price "500" and count_Project "3" should give "8.00" in tv_wallet_money, "500" in tv_xingji and "3" in tv_money. I leave out the taps in these tests, since the existing tests already cover the taps and repeating them would not add a new case.

There is one edge I have to keep in mind. In the new tests, the held request may not even have reached the server before close() runs, because only the main looper was idled. That is fine. close() restores the route first, so a request arriving late goes straight to the original handler. The latch is counted down either way, and AppTestSupport.idle probably waits for both the call and its callback. A request already blocked in the gated lambda is released by countDown and then calls the saved handler, as today.

Finally, the header comment says "The last two tests" hold the reply. After this change the two new tests hold it too, so I reword the header to describe the hold in general: the original route goes back before the latch is released, and an idle then delivers the held reply. The fully qualified names in the head-tap test go away with its rewrite. Nothing outside this file depends on these private helpers. The imports for CountDownLatch and TimeUnit stay in use inside the holder.

@@ -3,8 +3,9 @@
  * 20) and a signed-out guest, and which screen its taps start. Each test first prepares the user
  * record through MineTest's user(...), because the tab reads those fields when it loads. Before a
  * tap, next(main) is called once and its result dropped, so the intent checked afterwards comes
- * from the tap. The last two tests hold the getUserDetails reply behind a CountDownLatch, then put
- * back the original route and release the latch, so later requests run normally.
+ * from the tap. Several tests hold the getUserDetails reply behind a latch until the tab has
+ * switched. Closing the hold puts back the original route before releasing the latch and then
+ * idles, so the held reply is delivered and later requests run normally.
  */
 package com.example.youjia.MineHome.fragment;
 
@@ -42,12 +43,26 @@
 public class MineTabsTest {
 
     /**
-     * Opening and tapping happen in one go here. The head-tap test does them separately because it
-     * must replace the details route between the two.
+     * Opening and tapping happen in one go here. The held-reply tests do them separately because
+     * the details route must be replaced between the two.
      */
     private MainActivity mineTab() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.lin4);
+        return main;
+    }
+
+    /**
+     * Opens the app and switches to tab 3 while getUserDetails is held, and lets the reply through
+     * only once the tab switch has finished, so whatever the tab shows came from a late reply.
+     */
+    private MainActivity mineTabWithLateDetails() {
+        MainActivity main = open(MainActivity.class);
+        try (HeldDetails held = new HeldDetails(server())) {
+            main.findViewById(R.id.lin4).performClick();
+            // Running only the main looper completes the tab switch without the held reply.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return main;
     }
 
@@ -102,70 +117,121 @@
     }
 
     @Test
+    public void talentCountersStillArriveWhenTheReplyIsLate() {
+        Db.Rec u = user(10, "12.50");
+        u.with("star", "4").with("count_price", "3000").with("count_Project", "7").with("action_project", "2");
+        MainActivity main = mineTabWithLateDetails();
+        // The same values as in talentSeesCountersAndOpensTheWallet, but they come from a reply
+        // that lands after the tab has already switched.
+        assertEquals(u.s("realname"), text(main, R.id.tv_user_name));
+        assertEquals("12.50", text(main, R.id.tv_wallet_money));
+        assertEquals("4", text(main, R.id.tv_xingji));
+        assertEquals("3000", text(main, R.id.tv_money));
+        assertEquals("7", text(main, R.id.tv_project_count));
+        assertEquals("2个订单进行中", text(main, R.id.tv_order));
+    }
+
+    @Test
+    public void bossCountersStillArriveWhenTheReplyIsLate() {
+        Db.Rec u = user(20, "8.00");
+        u.with("count_price", "500").with("count_Project", "3");
+        MainActivity main = mineTabWithLateDetails();
+        // The same views as in bossSeesCountersAndOpensMyProjects, filled by a late reply.
+        assertEquals("8.00", text(main, R.id.tv_wallet_money));
+        assertEquals("500", text(main, R.id.tv_xingji));
+        assertEquals("3", text(main, R.id.tv_money));
+    }
+
+    @Test
     public void headTappedBeforeTheFirstReplyStillOpensTheProfile() {
-        user(10, "0.00");
+        Db.Rec u = user(10, "0.00");
         MainActivity main = open(MainActivity.class);
-        StubServer s = server();
-        StubServer.Api details = s.routeOf("customer.MySelf/getUserDetails");
-        java.util.concurrent.CountDownLatch reply = new java.util.concurrent.CountDownLatch(1);
-        // The replacement handler waits up to 10 seconds on the latch before passing the request
-        // to the saved handler. This keeps the details reply from arriving while the head is
-        // tapped.
-        s.route("customer.MySelf/getUserDetails", req -> {
-            reply.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            return details.handle(req);
-        });
-        try {
+        // The held reply keeps details from arriving while the head is tapped.
+        try (HeldDetails held = new HeldDetails(server())) {
             main.findViewById(R.id.lin4).performClick();
             // Running the main looper completes the tab switch without waiting for the held reply.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             next(main);
             main.findViewById(R.id.iv_head).performClick();
             Intent i = next(main);
             assertEquals(ActivityTheTeacherIn.class.getName(), i.getComponent().getClassName());
             // Even with no details reply yet, the profile intent must carry a dataBean extra.
             assertTrue(i.hasExtra("dataBean"));
-        } finally {
-            // The route is restored before the latch is released, so the held request and any
-            // later ones use the original handler. The final idle delivers the reply before the
-            // next test starts.
-            s.route("customer.MySelf/getUserDetails", details);
-            reply.countDown();
-            AppTestSupport.idle();
-        }
+        }
+        // Closing the hold delivered the reply. The early tap must not keep it from filling the tab.
+        assertEquals(u.s("realname"), text(main, R.id.tv_user_name));
     }
 
     @Test
     public void detailsArrivingAsTheAppClosesAreIgnored() throws InterruptedException {
         StubServer s = server();
-        StubServer.Api details = s.routeOf("customer.MySelf/getUserDetails");
         // The same close-down race is checked once as a talent and once as a boss.
         for (int ident : new int[]{10, 20}) {
             user(ident, "0.00");
             // The test builds its own controller because it needs pause, stop and destroy later.
             ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
             AppTestSupport.idle();
-            CountDownLatch asked = new CountDownLatch(1);
-            s.route("customer.MySelf/getUserDetails", req -> {
-                asked.await(10, TimeUnit.SECONDS);
-                return details.handle(req);
+            // Closing the hold puts the route back and then idles, which runs the queued details
+            // callback on the destroyed tab. An error there would surface at that point.
+            try (HeldDetails held = new HeldDetails(s)) {
+                app.get().findViewById(R.id.lin4).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                held.release();
+                // The reply is in, but not yet handed to the tab, when the user leaves the app.
+                // Once OkHttp reports no running calls, the response has been read but its callback
+                // has not yet run on the main looper.
+                awaitNoRunningCalls();
+                // The activity is destroyed before the main looper runs again. The queued details
+                // callback therefore meets a destroyed screen. Apart from the bounded wait above,
+                // the test has no assertion, so it passes as long as nothing throws.
+                app.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Polls every 5 ms until OkHttp reports no running calls. Fails after 10 seconds, the same
+     * limit the held handler waits on its latch, instead of spinning forever.
+     */
+    private static void awaitNoRunningCalls() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (EdbHttpClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            assertTrue("details call still running after 10 seconds",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Holds the getUserDetails reply: the replacement handler waits up to 10 seconds on a latch
+     * before passing the request to the saved handler. close() restores the saved route before
+     * releasing the latch, so the held request and any later ones use the original handler, and
+     * then idles so the reply is delivered before the test goes on.
+     */
+    private static final class HeldDetails implements AutoCloseable {
+        private static final String ROUTE = "customer.MySelf/getUserDetails";
+        private final StubServer server;
+        private final StubServer.Api original;
+        private final CountDownLatch gate = new CountDownLatch(1);
+
+        HeldDetails(StubServer server) {
+            this.server = server;
+            this.original = server.routeOf(ROUTE);
+            server.route(ROUTE, req -> {
+                gate.await(10, TimeUnit.SECONDS);
+                return original.handle(req);
             });
-            app.get().findViewById(R.id.lin4).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            asked.countDown();
-            // The reply is in, but not yet handed to the tab, when the user leaves the app.
-            while (EdbHttpClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-                // The loop polls every 5 ms until OkHttp reports no running calls, so the response
-                // has been read but its callback has not yet run on the main looper.
-                Thread.sleep(5);
-            }
-            // The activity is destroyed before the main looper runs again. The queued details
-            // callback therefore meets a destroyed screen. The test has no assertion, so it passes
-            // as long as nothing throws.
-            app.pause().stop().destroy();
-            s.route("customer.MySelf/getUserDetails", details);
-            // This idle runs the queued callback, which is where an error on the destroyed tab
-            // would surface.
+        }
+
+        /** Lets the held request through. The route stays replaced until close(). */
+        void release() {
+            gate.countDown();
+        }
+
+        @Override
+        public void close() {
+            server.route(ROUTE, original);
+            gate.countDown();
             AppTestSupport.idle();
         }
     }
